When a payment has been submitted and the cashier page is open in the browser, Android may destroy the bank list screen behind it. The recreated screen has forgotten the order: it never checks the payment status, never reports success to its caller, and offers the commit button again, so the user could pay twice for one purchase. An order that is still waiting for its status check should survive the recreation of the screen. On return it should be checked as usual, and committing should stay unavailable until that check is answered.

The screen learns about a finished payment in only one way. `submitPay` stores the returned `out_trade_no` in the `outTradeNo` property, and the next `onResume` calls `checkPayStatus`, which queries that order. The comment in `onResume` says that nothing happens until `submitPay` has set the property. That works as long as the same activity instance is alive when the user comes back from the browser.

The instance is not guaranteed to live that long. The browser covers the screen, and the user may spend some time there or move on to a banking app, so Android can reclaim the process. A configuration change can also recreate the activity, unless the manifest opts out of that. A recreated instance gets its intent back, but the order number is not an intent extra: the companion object has only `EXTRA_API_URL` and `EXTRA_PARAMS`, which carry the input from the caller. The number exists in memory alone and disappears with the old instance.

The saved instance state fits this need. It belongs to this one occurrence of the screen, it survives both process death and configuration changes, and it goes away when the screen is finished. Storing the number in preferences would also survive, but it would outlive a screen that the user has closed, and a later visit could then check an old order. Writing it into the intent is tempting because the other values already come from there, but changes made to an intent at runtime are not reliably kept after process death.

For restoring, I use `onRestoreInstanceState`, because Android calls it after `onCreate` and before `onResume`. The existing `checkPayStatus()` call in `onResume` therefore finds the order without a second trigger. The key is a private constant with a plain text value next to the extras, since no other class has a reason to read it.

The commit button needs care as well. A newly created button is enabled, so restoring only the number would let the user commit again while the status query is still running. I disable the button whenever an order is restored. `checkPayStatus` enables it again if the query fails or the order turns out to be unpaid, and it closes the screen on a matching status, so the button cannot get stuck.

Suppose `outTradeNo` is "T1001" when the screen is destroyed. Today the recreated screen starts without a number, `onResume` queries nothing, and the user sees a fresh list with a usable button. With the change, "T1001" goes into the bundle, is put back before `onResume`, and is queried there. If no payment was submitted, `outTradeNo` is null, nothing is written, `getString` returns null on restore, and both the property and the button stay as they are.

Two timing cases remain. If the screen is recreated while a status query is still unanswered, the number has not been cleared yet, so the new instance queries the same order again. That is only a repeated status lookup, and it is better than losing the answer, but the class comment promises a single query, so I adjust it. The comment in `onResume` also has to mention restored orders. The other case is an order number that arrives only after the state has been saved. That number is not covered, and closing this gap would need storage beyond the instance state.

A test should set a pending order, recreate the activity, and check that exactly this number is queried and that the button is disabled until the answer arrives. A matching status must then finish the screen with `RESULT_OK`, and a different status must make the button usable again. A second test should recreate the screen without a pending order and expect no query and an enabled button. It still has to be checked whether the calling screen handles the result when its own process was recreated too, since its result callback is probably held in memory.

@@ -4,13 +4,16 @@
  * API URL and JSON parameters from the intent; without a URL the commit button is hidden and the
  * parameters stay empty. initData loads the items and selects the first row. submitPay stores the
  * returned out_trade_no, and the next onResume passes it to checkPayStatus, which queries it once,
- * clears it either way and finishes with RESULT_OK only on a matching status.
+ * clears it either way and finishes with RESULT_OK only on a matching status. An order that is
+ * still unchecked is kept in the saved instance state, so a screen that Android recreates behind the
+ * browser checks it as well; a recreation before the query is answered queries the order again.
  */
 package com.telvoro.payment.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -48,6 +51,11 @@
         val EXTRA_API_URL: String = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_PARAMS: String = StringDecoder.decode("", "")
+
+        /**
+         * Saved instance state key of the order that still waits for its status check.
+         */
+        private const val STATE_OUT_TRADE_NO = "state_out_trade_no"
 
         fun createIntent(context: Context?): Intent {
             return Intent(context, PayBankListActivity::class.java)
@@ -137,10 +145,37 @@
             })
     }
 
+    /**
+     * Keeps an order whose status is still unknown. Android may destroy this screen while the
+     * browser covers it, and the intent does not carry the order number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(outTradeNo)) {
+            outState.putString(STATE_OUT_TRADE_NO, outTradeNo)
+        }
+    }
+
+    /**
+     * Called after onCreate and before onResume, so the onResume of a recreated screen already
+     * finds the order and checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO)
+        if (!TextUtils.isEmpty(pendingTradeNo)) {
+            outTradeNo = pendingTradeNo
+            // The recreated button starts enabled; checkPayStatus turns it back on when the order
+            // was not paid or the query fails.
+            commitButton?.isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs every time the screen comes back to the front, including on return from the
-        // browser; it does nothing until submitPay has set outTradeNo.
+        // browser; it does nothing until submitPay has set outTradeNo or a pending order has been
+        // restored.
         checkPayStatus()
     }
 
